When the host screen or a location fix hands the map fragment a point before the map has finished loading, the marker is only retried once, two seconds later. If the map takes longer than that, the point is silently lost and the screen shows no marker. If two points arrive before the map is ready, both retries fire and leave two markers on a map that should only ever hold one. Whatever point was last given before the map became ready should appear once it loads, however long loading takes. A cleared map should not show a stale point afterwards.

Today setMyLocationOnMap removes the current marker, starts the address lookup, and then branches on mMap. When the map exists, it calls setMarker straight away. When it does not, it posts a Runnable on a fresh Handler that calls setMarker once after 2000 ms. setMarker does nothing if mMap is still null at that moment. The method's own doc comment already admits this: with no map after the retry, no marker is placed.

The map arrives only through onMapReady, which getMapAsync triggers some unknown time after onCreateView. The host fragment calls setMyLocationOnMap(mLatLng) on this fragment, most likely right after creating it when an existing place is being edited. A cached location from getLastKnownLocation can also come back almost at once. Both are exactly the early calls that race the map. On a slow device, or when map services are still starting up, two seconds is an arbitrary guess, and missing it means the stored place simply never shows.

The second weakness is the double marker. The guard that keeps a single marker is the mMarker.remove() at the top of setMyLocationOnMap. Before the map exists, mMarker is null, so that guard does nothing. Suppose two calls arrive early, say first A and then B, for instance the host's stored point followed by a quick GPS fix. Today two Runnables are queued. If the map is ready after two seconds, the first one adds marker A and the second one adds marker B. mMarker ends up pointing at B, and A stays on the map until clearMap clears the map, because nothing refers to it any more. The camera ends on B. The class comment promises one marker, and this breaks it.

The fix I want is to stop guessing at timing and remember the point instead. A private LatLng field holds the pending location. When setMyLocationOnMap runs without a map, it stores latLng there and overwrites whatever was pending, so only the newest point survives. When it runs with a map, it clears the pending field and places the marker as before. onMapReady then checks the field after wiring the touch and long-press listeners. If a point is waiting, it clears the field and passes the point to setMarker. With this, the A-then-B example shows only B once the map loads, whether that takes one second or ten. A single early call that the map misses by a second, which is lost today, is now placed.

I considered keeping the Handler and just retrying in a loop until the map appears. That still polls on a timer and still queues one Runnable per call. It keeps the double-marker problem and adds callbacks that can outlive the fragment. Deferring to onMapReady uses the one moment the map is guaranteed to exist. It needs no timer, so the Handler import goes away along with its only use.

Order inside onMapReady matters. The pending point is placed before the automatic requestPermission call that runs when not editing and a location permission is already granted. If that flow then finds a location, it goes through setMyLocationOnMap with the map present. The existing remove() drops the pending marker and the fresh one replaces it, which matches what happens today when a GPS fix follows a host-supplied point. When editing, requestPermission is not called automatically, so the stored place the host passed in is what the user sees.

I also set mMarker to null after removing it in setMyLocationOnMap. That way, a call that goes the pending route does not leave a reference to a marker that has already been removed. The reference would otherwise be removed again on the next call. Harmless, but misleading.

clearMap has to take part too. The host calls it to wipe the map. If it does so before the map is ready, today nothing happens, and any Runnable still queued would later put the old point back. With the new field, clearMap drops the pending point first and then clears the map if there is one. A cleared screen stays empty when the map loads, and a point given after the clear still shows. The doc comments on clearMap and setMyLocationOnMap both need to describe the new behaviour, since the "retried once after 2000 ms" text would become false.

Callers see no signature changes. setMyLocationOnMap still takes a LatLng and still starts GetAddressAsync on every call, including the pending case, so the host's mAddress is filled just as before. clearMap and requestPermission keep their shapes. The only visible differences are that an early point is shown however late the map arrives, several early points leave one marker instead of several, and a clear before the map is ready is honoured.

A test should pin these down. Call setMyLocationOnMap twice with different points before onMapReady, deliver the map, and assert that there is exactly one marker, at the second point. Deliver the map well after two seconds and assert that the marker still appears. Call clearMap between an early setMyLocationOnMap and onMapReady and assert that no marker is placed. Finally, a call made after the map exists should place its marker immediately and leave nothing pending for a later onMapReady.

@@ -24,7 +24,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -75,6 +74,11 @@
     private boolean mIsEdit = false;
     private boolean mIsMainActivity;
     private Marker mMarker;
+    /**
+     * The newest point given to setMyLocationOnMap before the map was ready; onMapReady places it
+     * and clears it.
+     */
+    private LatLng mPendingLatLng;
 
     @Nullable
     @Override
@@ -153,6 +157,14 @@
                 }
             });
 
+            // A point that arrived before the map existed is placed now, so an early call from
+            // the host or a fast location fix is not lost.
+            if (mPendingLatLng != null) {
+                LatLng pendingLatLng = mPendingLatLng;
+                mPendingLatLng = null;
+                setMarker(pendingLatLng);
+            }
+
             // Editing keeps the stored place; there only the locate button finds the device.
             if (!mIsEdit && hasLocationPermission)
                 requestPermission();
@@ -174,9 +186,11 @@
     }
 
     /**
-     * Clears every marker, including the one mMarker still refers to.
+     * Clears every marker, including the one mMarker still refers to, and drops any point still
+     * waiting for the map so it is not placed later.
      */
     public void clearMap() {
+        mPendingLatLng = null;
         if (mMap != null) {
             mMap.clear();
         }
@@ -184,27 +198,21 @@
 
     /**
      * Removing the previous marker keeps at most one on the map. The address lookup starts whether
-     * or not the map is ready. With no map yet, setMarker is retried once after 2000 ms on a
-     * Handler bound to the calling thread's looper; if the map is still missing then, no marker is
-     * placed.
+     * or not the map is ready. With no map yet, the point is kept as the pending location and
+     * placed by onMapReady whenever the map arrives; a later call before then replaces it, so only
+     * the newest point is shown.
      */
     public void setMyLocationOnMap(final LatLng latLng) {
         if(mMarker != null){
             mMarker.remove();
+            mMarker = null;
         }
         new GetAddressAsync(latLng, mGeoCoder, getActivity(), false).execute();
         if (mMap == null) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMarker(latLng);
-                }
-            }, 2000);
+            mPendingLatLng = latLng;
         } else {
-
+            mPendingLatLng = null;
             setMarker(latLng);
-
         }
 
     }
